On the change password screen, a mismatch between the new password and its confirmation only shows up after the button is pressed. Even then it is a short toast that disappears, and nothing points at the field that is wrong. Users typing masked passwords cannot tell which box to fix or when the two have drifted apart. The confirm box should show an inline error as soon as what is typed there can no longer match the new password, and clear it once they agree. A mismatch caught on submit should mark and focus that box too.

Right now the only place the new password and its confirmation are compared is pwdValidator. It runs from the button's click handler after getAllFieldValue has copied the three EditText contents into fields, blankValidator has passed, and the current password has matched the stored copy. When strNewPwd does not equal confirmpassword it shows the toast "Password does not matched." and returns false. The caller then shows a second toast, "Please enter correct details". Both vanish after a moment and neither is tied to a field.

The inputs are password boxes, so the user cannot see the characters. They also get no sign that the two entries differ until they reach the end of the whole submit path. The only fields on this screen that can disagree with each other are Newpsw and newConfirmPsw, so feedback attached to newConfirmPsw is the natural fix. EditText already has setError, which draws an error marker and popup on the view itself. Nothing beyond the android.text TextWatcher and Editable types needs to come in.

I plan to add one TextWatcher, kept as a field next to the others, and attach it to both Newpsw and newConfirmPsw right after their emoji filters are set. It has to watch both boxes. If the user edits the new password after filling the confirmation, the match state changes even though the confirm box itself was not touched. The watcher only uses afterTextChanged, which calls a small private helper. The before and on callbacks stay empty. Because input filters run before text watchers are notified, the EMOJI_FILTER still decides what lands in the box, and the watcher only ever sees text that was accepted.

The helper has to decide when to show the error. Comparing with equals on every keystroke would flag the box the moment the user types the first character of a correct confirmation. That is noisy and looks like a complaint about something the user has not finished. So the rule is: show the error when the confirm text is non-empty and the new password does not start with it. Otherwise clear it with setError(null). A confirmation that is still a correct prefix stays unmarked. Once it diverges or grows longer than the new password, it is marked. An empty confirm box is never marked, so blank state stays the business of blankValidator and its toasts.

Take two examples. With Newpsw holding "abc1" and the user having typed "ab" into the confirm box, today nothing happens until the button is pressed. With the new helper, "abc1".startsWith("ab") is true, so no error shows yet. Typing "x" to make "abx" makes startsWith false, and the confirm box shows "Password does not matched." right away. Deleting back to "ab" and typing "c1" gives "abc1", a prefix that is also equal, so the error clears. In the second case the user fills both boxes with "pass" and then changes Newpsw to "pas". Now "pas".startsWith("pass") is false, so the confirm box is marked even though it was not edited. That is why the watcher sits on both fields.

The prefix rule means a confirmation that is merely too short does not show an error while typing. It must still be caught on submit, so pwdValidator stays the final check with its exact equals comparison and its existing toast. On a mismatch it now also calls setError on newConfirmPsw with the same text and requests focus there. The user then lands in the box that needs fixing. For example, new "abc1" and confirm "abc" passes live as a prefix, but pressing the button marks and focuses the confirm box, and both toasts still appear as before. I update the doc comment on pwdValidator to say it marks the field as well.

I reuse the exact message string already in pwdValidator instead of inventing a new one. The wording the user sees stays consistent between the toast and the inline error. No server request, stored value or preference is involved. RequestHandler.changeParentPwd still receives the same arguments, and changepassword handles the reply as before. Nothing reachable from other classes changes signature. SettingActivity only starts the activity by class, so it is unaffected.

I also considered a hint TextView under the confirm box. That would need a new view in the layout resource, and this change should stay within the activity. setError gives the same effect with no layout work. I am also not extending the live check to the current password box. That comparison needs the database lookup by strLoginId, and running it on every keystroke would be wasteful and would hint at the stored value.

Some edge cases. setError(null) on a box with no error is harmless, so the helper can always clear it. Text restored by the framework after a configuration change may trigger the watcher, which simply recomputes the state, and that is correct. Pasting a chunk with emoji is dropped whole by EMOJI_FILTER, so the text does not change. The watcher may still be called, but it finds the same state as before. The helper reads the views directly rather than the captured strings, because getAllFieldValue only runs on click and the captured fields may be stale while typing.

A test should check these cases:
- Confirm empty gives no error.
- A prefix of the new password gives no error.
- A diverging or longer confirm gives an error.
- Equal values clear a previous error.
- Editing only Newpsw updates the marker on the confirm box.
- Pressing the button with a short prefix confirmation sets the error on newConfirmPsw, moves focus there, and still shows the existing toasts.

@@ -19,8 +19,10 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,7 @@
     public String ipAddresss, imeino;
     Toolbar toolbar;
     TextView tvTitle;
+    TextWatcher confirmMatchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,24 @@
         currentpsw.setFilters(new InputFilter[]{EMOJI_FILTER});
         Newpsw.setFilters(new InputFilter[]{EMOJI_FILTER});
         newConfirmPsw.setFilters(new InputFilter[]{EMOJI_FILTER});
+        // Re-check the match whenever either new-password field changes, so a mismatch is flagged
+        // on the confirm box while typing instead of only after the button is pressed.
+        confirmMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMatchError();
+            }
+        };
+        Newpsw.addTextChangedListener(confirmMatchWatcher);
+        newConfirmPsw.addTextChangedListener(confirmMatchWatcher);
         btn_changepsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,10 +197,12 @@
 
     /**
      * Compares the captured new and confirm values exactly and case-sensitively, so it must run
-     * after getAllFieldValue.
+     * after getAllFieldValue. On a mismatch the confirm field is also marked and focused.
      */
     public boolean pwdValidator() {
         if (!strNewPwd.equals(confirmpassword)) {
+            newConfirmPsw.setError("Password does not matched.");
+            newConfirmPsw.requestFocus();
             Toast.makeText(getApplicationContext(), "Password does not matched.", Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -233,6 +256,22 @@
 
     }
 
+    /**
+     * Marks the confirm field once its text can no longer match the new password, that is when it
+     * is non-empty and not a prefix of the new password. An empty confirm field or a correct
+     * prefix is left unmarked; the exact comparison still happens in pwdValidator on submit.
+     * Reads the views directly, because the captured strings are only refreshed on click.
+     */
+    private void updateConfirmMatchError() {
+        String newValue = Newpsw.getText().toString();
+        String confirmValue = newConfirmPsw.getText().toString();
+        if (confirmValue.length() > 0 && !newValue.startsWith(confirmValue)) {
+            newConfirmPsw.setError("Password does not matched.");
+        } else {
+            newConfirmPsw.setError(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
